When the recommended-apps request fails, the screen stays empty with no message, and the only way to try again is to leave and reopen it. Users should be told that loading failed and be offered a retry right there.

Today onCreate fires a single mClient.get to the appInfo.php URL. Its onFailure is empty, so a network error leaves the ListView without an adapter and shows only the footer. onFinish then closes the loading dialog. The user gets no sign that anything went wrong. onResume does not help either, because it only calls setContent when appInfos is non-null and non-empty, and after a failure appInfos is still null.

I want onFailure to show a small AlertDialog with the message "应用列表加载失败", a "重试" button and a "取消" button. I could move the whole request into a separate method and call it again. It is lighter to keep the handler where it is, hoist the URL into a final local appListUrl, and have the retry button call mClient.get(appListUrl, handler), where handler is the same anonymous AsyncHttpResponseHandler captured as this. A later success then goes through the existing onSuccess and setContent path unchanged. A later failure offers the retry again. AlertDialog is already imported, so the only new import is DialogInterface for the button listener.

A few edge cases. If the activity is finishing when the failure arrives, no dialog may be shown, so onFailure returns early, the same way onFinish checks isFinishing. On retry I call dialog.show() if the loading dialog exists. That dialog probably comes from getAlertDialog as a progress indicator. The retried request's onFinish dismisses it again, because it is showing then. Pressing cancel leaves things as they are today: an empty list and no adapter. The comment above onFailure claims the failure path does nothing, so it has to describe the retry.

Take a request that fails with a timeout. Today the user sees an empty list, and no callback does anything more. With the new code onFailure shows the retry dialog, and onFinish then dismisses the loading dialog. Tapping "重试" shows the loading dialog and requests the same URL. If that succeeds, appInfos is filled and AppAdapter is set. A test should pin down that a failure leads to the retry dialog and that a retry issues a second GET to the same URL.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,7 +62,8 @@
 			dialog = getAlertDialog();
 			mClient = new AsyncHttpClient();
 			mClient.setUserAgent(AppUtils.getUAStr(MyApplication.getInstance(), "gexing"));
-			mClient.get(com.landedor.config.Urls.BASEURL+"appInfo.php?type=zipai", new AsyncHttpResponseHandler(){
+			final String appListUrl = com.landedor.config.Urls.BASEURL+"appInfo.php?type=zipai";
+			mClient.get(appListUrl, new AsyncHttpResponseHandler(){
 				
 
 				// Runs after both success and failure. It only dismisses the dialog if it is still
@@ -83,9 +85,25 @@
 				}
 
 				// On failure the list stays empty and no adapter is set; onFinish still closes the
-				// dialog.
+				// loading dialog. Unless the activity is finishing, a dialog offers to retry the same
+				// request with this handler, showing the loading dialog again.
 				@Override
 				public void onFailure(Throwable error, String content) {
+					if (AppActivity.this.isFinishing())
+						return;
+					final AsyncHttpResponseHandler handler = this;
+					new AlertDialog.Builder(AppActivity.this)
+						.setMessage("应用列表加载失败")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								if (dialog != null)
+									dialog.show();
+								mClient.get(appListUrl, handler);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				}
 			});
 	}
